When the server returns the resident questionnaire, the whole form is turned into JSON on the main thread before anything is drawn, and the converter is built from scratch for every reply. The larger the form, the longer the screen is frozen at the moment the user waits for it.

Keep the screen responsive while the form is prepared, and stop paying the converter's setup cost on each reply. Forms must appear in the order they arrived, with the same content and the same message on failure. A form that becomes ready after its screen is destroyed should simply be dropped.

The cost sits in the branch for response code 200. It creates a new `Gson`, calls `toJson` on the whole reply body, puts the string in `formJsonHolder.element`, and only then reaches for `composeView`. All of this runs inside `onResponse`. That method goes on to touch views and start activities directly, so it has to be running on the main thread, and the serialization therefore blocks drawing and input for as long as it lasts.

There are two separate expenses here. The first is walking the form object and writing it out, which grows with the number of questions. The second is the fresh `Gson`: an instance works out by reflection how to write each model class and remembers the result, but this one is thrown away after a single use, so the next questionnaire pays for that discovery again.

A shared `Gson` alone would only fix the second expense, and only from the second form onward. The first form a user opens would still be converted on the main thread at full cost. So I want both: one `Gson` kept in a static field, which is safe because `Gson` is thread-safe and this one has the same default configuration as today, and the `toJson` call moved to a background thread.

The awkward part is that the conversion sits in the middle of a method that is otherwise all user interface work. I could lift the rendering into a method of its own, but that moves a lot of code that has nothing wrong with it. It is simpler to do the conversion before the routing starts. `onResponse` becomes a small front door, and the existing routing continues in `handleReply`, which receives the finished JSON as a second argument and never serializes anything itself.

The front door has to recognise a form using the same test that the routing uses, otherwise the two could disagree. The routing compares the body's response code with "200" through `StringsKt.equals`, ignoring case, so I use that same comparison. An `instanceof` check comes first, which also covers a missing body. Everything that is not a form goes directly to `handleReply` with a null JSON, on the calling thread, with no hop and no delay.

Take a reply whose body has code "200". Today the `Gson` construction and `toJson` both happen before `onResponse` returns, and the main thread does nothing else meanwhile. With the new code `onResponse` queues the work and returns, the background thread produces the string, and `handleReply` then runs on the main thread with that string ready to go into `formJsonHolder.element`. Now take a body with code "600". It fails the comparison, so `handleReply` gets it immediately, and no JSON is written for it, just as none is written today.

Order matters, because starting a thread per reply would let a small later form overtake a large earlier one and then be overwritten by it. A single-thread executor held in a static field avoids that: conversions run one after another, and each posts its result through `runOnUiThread` in that same sequence. It has to be static, since the questionnaire activity builds a new callback for each request, and an executor per callback would keep no order between them. The price is one idle thread after the first form, which I find acceptable.

Failure needs care, since an exception on the background thread would no longer reach the catch at the end of the routing, and left alone it would bring the app down. I catch it around `toJson` and leave the JSON null. In the 200 branch `Intrinsics.checkNotNull(formJson)` then throws at the point where `toJson` would have thrown, before the views are touched. The existing catch shows "Something went wrong, please try again", so the user sees the same text as before. Non-form replies pass null as well, but they never enter that branch, so the check cannot hit them.

Leaving the main thread opens a gap in which the activity can be destroyed, by a rotation or by the user going back. Rendering into it then is pointless, and a message shown against a dead activity is risky. The posted step therefore checks `isDestroyed()` and drops the form if the screen is gone. This also covers a reply that was already late when it arrived, which today is still processed. I do not test `isFinishing()`, because such an activity still has its window and can be treated as it is now.

For callers the contract barely moves. The questionnaire activity passes a new `NonApResidentResponseCallback` to `enqueue` and takes nothing back from it, so it does not depend on the form being handled by the time `onResponse` returns. The constructor and both callback methods keep their signatures. One small shift is that the "responseMessage" log line for a form now appears after the conversion, because it belongs to the routing, and a dropped form does not log it.

The comments need to follow. The class description should say that the JSON is written in the background, the note beside the `Ref` should no longer claim that serialization happens there, and the final catch deserves a line saying that a failed conversion ends up in it. The body is only read by the background thread, and the routing starts after that read is finished, so no locking is needed. Handing the work to the executor and posting the result back provide the memory visibility.

A test should pin down that a "200" body is not serialized on the calling thread and that the JSON handed to the form equals what a default `Gson` gives for the same body. It should also send two forms, the first much larger, and check that they render in order. Beyond that I want a body whose serialization throws, expecting the existing message, a form completed after the activity is destroyed, expecting nothing shown, and a "600" body, expecting it to be handled before `onResponse` returns.

@@ -3,7 +3,8 @@
  * toast and hides the progress dialog, and an HTTP error status shows a message chosen by status,
  * or a logout dialog on 401. A successful reply is routed by the body's response code. Code 200
  * renders the returned form as JSON in the activity's ComposeView and sets the submit button's
- * visibility, and 201 opens a dialog. Codes 600, 401 and 100 clear the session and return to
+ * visibility, and 201 opens a dialog. The JSON is written on a background thread, and the form is
+ * shown back on the main thread. Codes 600, 401 and 100 clear the session and return to
  * login, and any other code shows the body's message.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormForInfra;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class NonApResidentResponseCallback implements Callback {
+    /**
+     * Shared by all replies, so the form's model classes are inspected only once. Gson is
+     * thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes the form JSON away from the main thread. A single thread keeps forms in the order
+     * their replies arrived.
+     */
+    private static final ExecutorService FORM_JSON_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Activity whose views, dialogs and navigation the reply drives; it is the Context for every
      * toast, dialog and intent.
@@ -62,9 +77,50 @@
     }
 
     @Override
-    public final void onResponse(Call call, Response response) {
+    public final void onResponse(Call call, final Response response) {
+        AlertHelper.checkParams(call, "call", response, "response");
+        final Object body = response.body();
+        // Only a 200 body is turned into JSON, so every other reply is handled at once.
+        if (!(body instanceof HouseDamageDueToFloodsFormResponse)
+                || !StringsKt.equals(((HouseDamageDueToFloodsFormResponse) body).getResponseCode(), "200", true)) {
+            handleReply(response, null);
+            return;
+        }
+        FORM_JSON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String formJson = null;
+                try {
+                    formJson = GSON.toJson(body);
+                } catch (Exception unused) {
+                    // The JSON stays null, and handleReply reports the failure on the main thread.
+                }
+                postFormReply(response, formJson);
+            }
+        });
+    }
+
+    /**
+     * Hands a 200 reply and its JSON back to the main thread. The activity may have been destroyed
+     * while the JSON was written, and the form is then dropped.
+     */
+    private void postFormReply(final Response response, final String formJson) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    handleReply(response, formJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes the reply on the main thread. formJson is the body as JSON for a 200 reply, or null
+     * if writing it failed; for every other reply it is null and not read.
+     */
+    private void handleReply(Response response, String formJson) {
         final NonApResidentQuestionaryActivity this_apply = this.activity;
-        AlertHelper.checkParams(call, "call", response, "response");
         try {
             // Logs the body's response code, or "null" when there is no body, before any status
             // check.
@@ -104,11 +160,12 @@
                 // below then throws, which ends in the outer catch.
                 if (StringsKt.equals(((HouseDamageDueToFloodsFormResponse) body).getResponseCode(), "200", true)) {
                     final HouseDamageDueToFloodsFormResponse houseDamageDueToFloodsFormResponse2 = (HouseDamageDueToFloodsFormResponse) response.body();
-                    Gson gson = new Gson();
-                    // The body is serialized to JSON with Gson and held in a Ref so the composable
-                    // lambda can read it.
+                    // A null here means the JSON could not be written; the outer catch reports it.
+                    Intrinsics.checkNotNull(formJson);
+                    // The JSON written in the background is held in a Ref so the composable lambda
+                    // can read it.
                     Ref.ObjectRef formJsonHolder = new Ref.ObjectRef();
-                    formJsonHolder.element = gson.toJson(houseDamageDueToFloodsFormResponse2);
+                    formJsonHolder.element = formJson;
                     View view = this_apply.composeView;
                     // composeView and submitBtn are late-initialized; reading one before it is
                     // assigned throws UninitializedPropertyAccessException, which the outer catch
@@ -210,6 +267,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this_apply.startActivity(intent);
         } catch (Exception unused3) {
+            // A form whose JSON could not be written in the background also ends here.
             NetworkUtils.showMessage(this_apply, "Something went wrong, please try again");
         }
     }
